The aspect tab's shape buttons offer only the auto (normal), square and equal modes of the axis command. Two common modes are missing. The first is "image": equal data units with the limits fitted tightly to the data. The second is "vis3d": aspect ratios frozen so that rotating the view does not stretch the axes. Today users must type these at the command line and then reload the editor. The aspect tab should offer both modes next to the existing buttons. The new buttons must still show a usable label if the resource bundle has no text for them yet.

The aspect tab builds its shape buttons in getAspectTab. They are three buttons stacked in a VertFlowLayout, labelled from the "axes.button.auto", "axes.button.square" and "axes.button.equal" resource keys. Each is registered with fCommandCenter under CMD_SHAPE_NORMAL, CMD_SHAPE_SQUARE or CMD_SHAPE_EQUAL. doCommand then puts a few mode properties into a PropertyPair for the current handle and calls propertyActionPerformed with an MLEval of "axis" on the handle and the option name. So the pattern for a shape button is already fixed: a command index, a button, and a case that pairs some property values with an evaluated axis option. Adding modes means following that pattern, not inventing a new route.

The gap is easy to see from the cases that exist. CMD_SHAPE_NORMAL resets PlotBoxAspectRatioMode, DataAspectRatioMode and CameraViewAngleMode to auto. Nothing does the opposite: freezing those same three modes at manual, which is what axis vis3d is for. Likewise CMD_SHAPE_EQUAL and CMD_AXIS_TIGHT exist separately, but axis image, which is equal units plus tight limits, needs two presses on two different tabs. Even then the result is not the same as the single axis command.

For image I combine exactly what the two existing cases send. From the equal case comes PlotBoxAspectRatioMode "auto". From the tight case come XLimMode, YLimMode and ZLimMode "manual". These go alongside an evaluated axis(h, 'image'). I deliberately do not add DataAspectRatioMode to the values, because the equal case does not send it either. Keeping image as the literal union of equal and tight keeps the two paths consistent. For vis3d I send the mirror image of the normal case: the same three mode names set to "manual", plus axis(h, 'vis3d'). Both new cases go through propertyActionPerformed, like the other shape and tight cases. The doCommand comment describing "the shape and tight cases" therefore stays accurate, since these are shape cases.

The command indices only act as switch keys, so they just need to be distinct. The existing ones are 50–52 for shapes, 53 and 54 for tight and auto, and 60 and 61 for views. I take 55 for image and 56 for vis3d. Both still fall below the view range. I reword the comment above the constants so it states that the new shape indices follow the tight and auto ones. The old wording only placed tight and auto between the shape and view ranges, which would become misleading once shape indices appear on both sides of them.

Labels are the awkward part. Every string in the aspect tab comes from fRes.getString, which throws MissingResourceException for an unknown key. The new keys ("axes.button.image", "axes.button.image.tip", "axes.button.vis3d", "axes.button.vis3d.tip") may well not be in the bundle yet. If they are missing, a plain getString inside getAspectTab would abort building the whole tabbed editor, not just hide one button. So I add a small private static lookup that returns the bundle text when the key exists and a given English fallback otherwise. That needs an import of java.util.MissingResourceException. I use it only for the four new keys. The existing keys keep their current strict behaviour, so a missing established key still fails loudly, as the field comment on fRes describes. Once the bundle gains the keys, the translated text wins automatically.

I considered placing vis3d on the viewpoint tab, next to the 2D and 3D buttons, since it matters mostly for rotation. But its effect is entirely on the aspect and camera-angle modes, the same ones the normal button resets. Users looking to undo it will reach for the aspect tab's auto button, so both new buttons belong in the aspect column. They go after equal, so the existing order (auto, square, equal) is unchanged and the new ones follow it. The comment on the VertFlowLayout gets updated to list all five.

Here is an example. Take an axes with PlotBoxAspectRatioMode, DataAspectRatioMode and CameraViewAngleMode all "auto". Today the only aspect button that touches all three is auto, which leaves them "auto". With the change, pressing vis3d sends all three as "manual" and evaluates axis(h, 'vis3d'). When the values reload, enableCommands runs autoManualModeEnable on each prefix. A single "manual" string is not equalsIgnoreCase "auto", so PlotBoxAspectRatio, DataAspectRatio and CameraViewAngle become enabled in the changer list. Pressing auto afterwards returns them to "auto" and greys them out again. The two buttons are true inverses in terms of the modes they send.

A second example: pressing image on an axes whose XLimMode is "auto". Today the user must press equal, then switch to a scale tab and press tight. That sends two separate property changes, and the second evaluates axis tight on whatever equal left behind. With the change, one press sends PlotBoxAspectRatioMode "auto" and the three limit modes "manual" together with axis(h, 'image'). On reload, each scale tab's enableScaleCommands sees XLimMode "manual" and enables the XLim spinner, and likewise for Y and Z.

Edge cases. makeButton calls setCommandEnabled for each index it registers, so the new buttons are enabled from the start like the others. For multiple selected axes, getHandle and HGHandle.getHandlesAsDouble already supply all handles, and the new cases do nothing handle-specific. An unexpected index still falls through to default and changes nothing. The fallback lookup catches only MissingResourceException, so any other failure in the bundle still propagates as before.

Nothing else in the panel needs adjusting. The AspectExample preview already follows PlotBoxAspectRatio, PlotBoxAspectRatioMode, DataAspectRatio and DataAspectRatioMode. It will probably reflect a vis3d or image press without changes, although that depends on HGPreview's refresh behaviour, which still has to be checked. getTabNames and the tab order are untouched.

A test should pin down three things. First, doCommand(CMD_SHAPE_VIS3D) produces a PropertyPair with exactly the three modes set to "manual" and an axis evaluation with "vis3d". Second, doCommand(CMD_SHAPE_IMAGE) carries PlotBoxAspectRatioMode "auto" and the three limit modes "manual", with "image". Third, the aspect tab builds without throwing when the four new keys are absent from the bundle, showing the fallback labels, and shows the bundle's text when the keys are present. A check that the three original buttons keep their order and their indices also guards the rest of the tab.

@@ -46,6 +46,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AxesPropEdit extends PropEditTabPanel
@@ -57,6 +58,19 @@
      * MissingResourceException from getString.
      */
     private static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
+
+    /**
+     * Looks up key in fRes and returns fallback when the bundle has no entry for it, so a newly
+     * introduced label cannot stop the whole editor from being built. Existing labels still use
+     * fRes.getString directly and keep failing on a missing key.
+     */
+    private static String getResString(String key, String fallback) {
+        try {
+            return fRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Created in preCreateFcn with this panel as the target, so every registered button reaches
@@ -204,8 +218,8 @@
 
         // Center set of help buttons
         pB = new MWPanel(new VertFlowLayout(1, true));
-        // VertFlowLayout stacks the buttons vertically in the order auto, square, equal, and each
-        // button sends its command index to doCommand through fCommandCenter.
+        // VertFlowLayout stacks the buttons vertically in the order auto, square, equal, image,
+        // vis3d, and each button sends its command index to doCommand through fCommandCenter.
         pB.setInsets(new Insets(0,0,0,0));
         pPanel.add(pB, BorderLayout.CENTER);
 
@@ -221,6 +235,19 @@
                           CMD_SHAPE_EQUAL,
                           fCommandCenter,
                           fRes.getString("axes.button.equal.tip")) );
+        // Image is equal data units with tight limits; vis3d freezes the aspect ratios so the
+        // axes keep their size while rotating. Their labels fall back to English text until the
+        // bundle provides them.
+        pB.add(makeButton(getResString("axes.button.image", "Image"),
+                          CMD_SHAPE_IMAGE,
+                          fCommandCenter,
+                          getResString("axes.button.image.tip",
+                                       "Equal data units with limits fitted tightly to the data")) );
+        pB.add(makeButton(getResString("axes.button.vis3d", "Vis3d"),
+                          CMD_SHAPE_VIS3D,
+                          fCommandCenter,
+                          getResString("axes.button.vis3d.tip",
+                                       "Freeze aspect ratios so rotation does not resize the axes")) );
 
         // Fake Icon plot for example
         pEx = new PropEditPanel(broker);
@@ -253,7 +280,8 @@
 
     /**
      * These indices only serve as switch keys in doCommand, so each one must stay distinct; the
-     * tight and auto indices sit between the shape and view ranges.
+     * tight and auto indices sit between the first shape indices and the view range, and the
+     * image and vis3d shape indices follow them, still below the view range.
      */
     protected static final int CMD_SHAPE_NORMAL = 50;
     protected static final int CMD_SHAPE_EQUAL = 51;
@@ -262,6 +290,8 @@
     protected static final int CMD_VIEW_3D = 61;
     protected static final int CMD_AXIS_TIGHT = 53;
     protected static final int CMD_AXIS_AUTO = 54;
+    protected static final int CMD_SHAPE_IMAGE = 55;
+    protected static final int CMD_SHAPE_VIS3D = 56;
 
     /**
      * Builds a PropertyPair for the edited handle and applies it in one of two ways. The shape and
@@ -309,6 +339,25 @@
                 values.put("DataAspectRatioMode", "auto");
                 propertyActionPerformed(new MLEval("axis", new Object[] {h, "square"}, 0),
                                             values);
+                break;
+            case CMD_SHAPE_IMAGE:
+                // Image combines what equal and tight send: the plot box ratio goes back to auto
+                // and all three limit modes become manual, next to the axis 'image' evaluation.
+                values.put("PlotBoxAspectRatioMode", "auto");
+                values.put("XLimMode", "manual");
+                values.put("YLimMode", "manual");
+                values.put("ZLimMode", "manual");
+                propertyActionPerformed(new MLEval("axis", new Object[] {h, "image"}, 0),
+                                        values);
+                break;
+            case CMD_SHAPE_VIS3D:
+                // Vis3d is the inverse of normal: the same three modes are frozen at manual,
+                // next to the axis 'vis3d' evaluation.
+                values.put("PlotBoxAspectRatioMode", "manual");
+                values.put("DataAspectRatioMode", "manual");
+                values.put("CameraViewAngleMode", "manual");
+                propertyActionPerformed(new MLEval("axis", new Object[] {h, "vis3d"}, 0),
+                                        values);
                 break;
             case CMD_AXIS_TIGHT:
                 // For tight, the values set all three limit modes to manual, next to the axis
